The tab title reports content bounds that do not match the text it draws. It assumes the text sits in the middle of the view, although the title sets bottom gravity. For text with a line break it measures the line with the most characters, which need not be the widest or the one shown. Top and bottom also leave out the view's own offset, unlike left and right. Indicators are placed from these numbers, so they can miss the text. The bounds should cover the visible text where it is drawn, respecting gravity, padding and clipping, in the parent's coordinates on all sides.

The four content methods exist so that the navigator can place its indicator against the words and not against the whole tab. Today each one rebuilds its own picture of the text from scratch, and that picture rests on one assumption: the text is centred in the view in both directions. Nothing in the title makes that true.

In fact init says the opposite. It calls setGravity with Gravity.BOTTOM so that titles of different sizes share a bottom edge. TextView fills in a start alignment when a gravity has no horizontal part, so the text begins at the leading edge inside the padding and rests on the bottom. The centred arithmetic is right only when the view is wrapped tightly around the text with equal padding on opposite sides.

Take a left-to-right title with left 100, top 0, width 80, height 60 and no padding, whose text is 40 pixels wide with a font height of 30. The present methods give left 120, right 160, top 15 and bottom 45. The text actually runs from 100 to 140 and from 30 to 60. With the placement taken from the view's gravity, those are exactly the numbers reported. An indicator drawn around the old rectangle would be 20 pixels off sideways and 15 pixels too high.

The second fault is the choice of line. When the text contains a break, the code splits it and keeps the line with the most characters. For "iiii" over "WWW" it keeps the first, with four characters against three. If an i is 5 pixels wide and a W is 15, it measures 20 pixels where the other line takes 45. The existing comment admits this limitation.

That same example hides a further mismatch. init also calls setSingleLine, which installs a transformation that shows line breaks as spaces. By default the title therefore draws "iiii WWW" on one line, about 70 pixels if the space is 5 wide, while the present code still reports 20. Picking the widest line by pixels would not be enough on its own; the measurement has to start from the text as displayed. Asking the view's transformation method for that text settles both situations: in single-line mode there is one line, and a caller who restores multiple lines gets real splits.

I consider reading everything from the view's Layout object, since it knows every line. I decide against it for two reasons. Changing the text size discards the layout until the next measure pass, so I would need a second calculation for that window anyway. And a single-line title is laid out in a very wide layout and brought into place by scrolling, so a centred gravity would give line positions that are not yet meaningful while the parent is still laying out. Measuring with the paint and placing the result by gravity depends on neither.

For the placement itself I use the support library's GravityCompat.apply with the view's layout direction. It already handles start, end, centre, top and bottom, so I do not have to write my own branches, and a right-to-left title comes out on the correct side. Reading getGravity back, rather than hard-coding bottom and start, means that a caller who picks another gravity also gets matching bounds.

The container for that placement is the view's rectangle less its compound padding, which counts drawables beside the text as well as plain padding. Unequal padding is ignored by the present arithmetic; now it moves the bounds along with the text. I build the rectangle from getLeft and getTop, so all four values share the parent's coordinates. Today left and right include the view's offset while top and bottom do not. If the title sits at the top of its parent that offset is zero, which is probably the usual arrangement, but the mixed convention is a trap for any other one.

There are two widths to keep apart. The line's advance decides where the text is placed, while the present code reports the slightly narrower glyph width. I want to keep reporting the glyph width, because switching to the advance would quietly lengthen underlines. So I align the advance, then inset the result evenly down to the glyphs. For a tab wrapped around one line with equal padding, this gives the old horizontal values, give or take rounding, which is the case that should not visibly move.

Text that does not fit needs a decision too. A 100-pixel line in an 80-pixel title at left 100 currently reports 90 to 190, spilling over both neighbours. The view clips what it cannot show, so I cap the sizes at the available box and report 100 to 180. The same cap applies to the height. It also means a view that has not been laid out yet reports an empty rectangle rather than one centred on nothing; I floor the box size at zero because padding alone can exceed an unset width.

For height, a single line keeps the full font height used today, rounded up to a whole pixel. Further explicit lines each add the view's line height, so a title switched back to multiple lines no longer reports the height of one. I keep trailing empty lines in the split, since they take up space. Lines the view wraps by itself are not counted; a title in its default single-line mode has none, and I would rather state that limit than bring the layout back in.

All four getters read from one private calculation, so left and right can no longer drift apart through copied code. That calculation runs once per getter, as the present measurement effectively does. I do not store the result: it depends on text, size, padding, gravity and position, and the size is set again on every scroll callback, so keeping a stored copy honest would cost more than it saves for such short strings.

The public surface stays the same. The anchor list and customer list screens create these titles in code and set only sizes and alphas among this class's own options, and those setters and the scroll interpolation are untouched. What can shift for them is the reported rectangle, if their tabs are wider or taller than the text. Whether their indicators read the vertical values still has to be checked, but any that do get the real text position.

Tests should pin the worked example first: 100, 30, 140 and 60 with stubbed metrics, then the same view with a top offset, which must move both vertical values equally. Beyond that I want a centred gravity that returns the old horizontal numbers, unequal padding, an end-aligned and a right-to-left title, clipped text, a break in single-line mode, and a break in multi-line mode where the line with fewer characters is the wider one. A wrapped title with equal padding should match the old result within rounding.

@@ -1,15 +1,19 @@
 /*
  * Tab title for the MagicIndicator navigator that blends text size and alpha between a normal and
  * a selected state as the pager scrolls. onEnter and onLeave receive the scroll fraction and
- * interpolate linearly, with sizes in sp. The getContent methods report the centred text bounds
- * the navigator reads to place its indicator.
+ * interpolate linearly, with sizes in sp. The getContent methods report the bounds of the visible
+ * text where it is drawn, in the parent's coordinates; the navigator reads them to place its
+ * indicator.
  */
 package com.zentano.sutang.home.fragment;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,7 +49,8 @@
 
     private void init() {
         // Bottom gravity keeps titles of different sizes aligned on the bottom edge while they
-        // grow and shrink.
+        // grow and shrink. The getContent methods read the gravity back, so they follow a caller
+        // that sets another one.
         setGravity(Gravity.BOTTOM);
         setSingleLine();
     }
@@ -90,6 +95,53 @@
         return size;
     }
 
+    /**
+     * The text as the view shows it, split into lines. In single-line mode the transformation
+     * method turns line breaks into spaces, so there is only one line.
+     */
+    private String[] getShownLines() {
+        CharSequence shown = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            shown = method.getTransformation(shown, this);
+        }
+        // The negative limit keeps trailing empty lines, which still take up height.
+        return shown.toString().split("\\n", -1);
+    }
+
+    /**
+     * Advance width of the widest line in pixels; this is the width the view aligns.
+     */
+    private int measureLineWidth(String[] lines) {
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, getPaint().measureText(line));
+        }
+        return (int) Math.ceil(width);
+    }
+
+    /**
+     * Width of the widest line's glyphs in pixels, without the space reserved on either side.
+     */
+    private int measureGlyphWidth(String[] lines) {
+        Rect bound = new Rect();
+        int width = 0;
+        for (String line : lines) {
+            getPaint().getTextBounds(line, 0, line.length(), bound);
+            width = Math.max(width, bound.width());
+        }
+        return width;
+    }
+
+    /**
+     * Full font height for the first line plus the line height for each further one.
+     */
+    private int measureTextHeight(int lineCount) {
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        int fontHeight = (int) Math.ceil(metrics.bottom - metrics.top);
+        return fontHeight + (lineCount - 1) * getLineHeight();
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
 
@@ -135,66 +187,47 @@
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        String nameString;
-        // For multi-line text, the line with the most characters is measured, not necessarily the
-        // widest in pixels.
-        if (getText().toString().contains("\n")) {
-            String[] nameWrap = getText().toString().split("\\n");
-            // 多行文本取最长的一行
-            nameString = "";
-            for (String name : nameWrap) {
-                if (name.length() > nameString.length()) {
-                    nameString = name;
-                }
-            }
-        } else {
-            nameString = getText().toString();
-        }
-        getPaint().getTextBounds(nameString, 0, nameString.length(), bound);
-        int contentWidth = bound.width();
-        // Centres the text width on the view: with getLeft 100, width 80 and text 40px, left is
-        // 120 and getContentRight gives 160.
-        int left = this.getLeft() + this.getWidth() / 2 - contentWidth / 2;
-        return left;
+        return measureContentBounds().left;
     }
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        // Uses the full font height centred vertically, relative to the view's own top since
-        // getTop is not added; with height 60 and font height 30, top is 15 and getContentBottom
-        // gives 45.
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2f);
+        return measureContentBounds().top;
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        String nameString;
-        if (getText().toString().contains("\n")) {
-            String[] nameWrap = getText().toString().split("\\n");
-            // 多行文本取最长的一行
-            nameString = "";
-            for (String name : nameWrap) {
-                if (name.length() > nameString.length()) {
-                    nameString = name;
-                }
-            }
-        } else {
-            nameString = getText().toString();
-        }
-        getPaint().getTextBounds(nameString, 0, nameString.length(), bound);
-        int contentWidth = bound.width();
-        int right = this.getLeft() + this.getWidth() / 2 + contentWidth / 2;
-        return right;
+        return measureContentBounds().right;
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (this.getHeight() / 2 + contentHeight / 2f);
+        return measureContentBounds().bottom;
+    }
+
+    /**
+     * Places the text inside the padding by the view's gravity, in the parent's coordinates. With
+     * left 100, top 0, width 80, height 60, no padding, text 40px wide and font height 30, the
+     * default gravity gives 100 to 140 across and 30 to 60 down in a left-to-right layout.
+     */
+    private Rect measureContentBounds() {
+        Rect box = new Rect(getLeft() + getCompoundPaddingLeft(),
+                getTop() + getCompoundPaddingTop(),
+                getRight() - getCompoundPaddingRight(),
+                getBottom() - getCompoundPaddingBottom());
+        // Before the first layout the padding can be larger than the view.
+        int boxWidth = Math.max(0, box.width());
+        int boxHeight = Math.max(0, box.height());
+        // The view clips text that does not fit, so only the part inside the box counts.
+        String[] lines = getShownLines();
+        int lineWidth = Math.min(measureLineWidth(lines), boxWidth);
+        int glyphWidth = Math.min(measureGlyphWidth(lines), boxWidth);
+        int textHeight = Math.min(measureTextHeight(lines.length), boxHeight);
+        Rect bounds = new Rect();
+        GravityCompat.apply(getGravity(), lineWidth, textHeight, box, bounds,
+                ViewCompat.getLayoutDirection(this));
+        // The full line is aligned, but the indicator should match the glyphs.
+        bounds.inset((lineWidth - glyphWidth) / 2, 0);
+        return bounds;
     }
 }
